When the server's reply to the photo submission lists fewer object names than there are photos, or includes an empty name, the upload still goes ahead. Each photo without a proper name is stored under the bare key prefix. Several photos then share that key and overwrite each other, and the set is still reported as finished. Such a reply should be rejected up front: close the loading dialog, show the usual failure toast, and upload nothing. A name that goes missing later, during the upload walk, should stop the chain the same way a failed upload does.

The send flow submits the photo count and receives a list of object names under stepTakePhoto. `uploadNext` then pairs `photoPaths` entry i with `uploadNames` entry i. Today the reply check in `onSuccess2` only asks for a non-null, non-empty list. After that, `uploadNext` quietly falls back to an empty name when `uploadIndex` runs past the end of `uploadNames`, and its own comment says so: the key is then just `AppConfig.getObjectKeyPrefix()`. An entry that is present but empty gives the same bare key. The bucket is the same for every request, so every affected photo goes to one object, and each one replaces the previous. When the walk reaches the end, `UserApi.finishUpload` still sends the last name, so the server is told the set is complete.

Take three photos and a reply of ["a", "b"]. Under the present lines, photos 0 and 1 upload to prefix+"a" and prefix+"b". Photo 2 uploads to the bare prefix, and finishUpload("b") goes out. With ["a", "", "c"], photo 1 lands on the bare prefix. In both cases the user sees the success screen even though one photo never has an object of its own. Under the new lines both replies are refused in the stepTakePhoto branch. The loading dialog closes, "操作失败" shows, and no STS token is requested. A reply of ["a", "b", "c", "d"] for three photos still passes and still finishes with "d", because extra names are harmless to the uploads. What the finish call should carry is the server's contract, and I leave it alone.

The right place to catch this is the reply itself, before the token request and the compression thread. Rejecting there costs nothing and uploads nothing. If I only guarded inside `uploadNext`, the first photos could already be stored before the gap is found, which leaves a half-uploaded set on the server. So I add a small private check that returns true only when `photoPaths` is non-null, the name list is at least as long as it, and each of the first `photoPaths.size()` names is non-empty. I use `TextUtils.isEmpty`, which the file already uses. The stepTakePhoto condition gains this check next to the existing ones, so a failing reply falls into the existing else branch with its dismiss and toast. The comment above that condition needs to say the new reasons too.

I still want `uploadNext` to refuse an empty key instead of falling back to it. The list of photos could in principle change between the reply and the walk; the loading dialog probably prevents that, but the fallback is exactly the unsafe behaviour. So the empty-name fallback comment goes away. After the name is read, an empty `cp` stops the chain with `dismissLoadingDialog`, the same toast, and a return. That mirrors the OSS `onFailure` path, which also ends the chain without the finish call. `uploadNext` may run on the OSS callback thread for later photos. The existing failure callback already dismisses and toasts from there, so this matches what the file does today.

I considered truncating the walk to the number of names, or padding keys with the index. Both invent object keys or skip photos the user chose, and the server has to issue the names. Refusing is the only outcome that neither loses nor misnames a photo.

The field comment on `uploadNames` promises that entry i names photo i. I extend it to say that a reply which cannot keep that promise is rejected. The comment on the finish example, with two names and two photos, stays true.

Nothing callers see changes. `onBackPressed` still returns `drr_list` with 1111, and a valid reply follows exactly the same chain as before. The only visible difference is the failure toast, with no upload, for a short or blank name list.

A test should pin down that with three paths and ["a", "b"] no token request is made and the loading dialog closes. It should do the same for ["a", "", "c"]. With ["a", "b", "c"] or ["a", "b", "c", "d"] the token request still goes out with `uploadIndex` reset to 0. A direct call to `uploadNext` with an index past the names should not issue a put request or the finish call.

@@ -98,7 +98,8 @@
   private int isUrgent;
   /**
    * Object names from the submit reply; entry i names the upload of photoPaths entry i, and the
-   * last entry is sent to finish the upload.
+   * last entry is sent to finish the upload. A reply with fewer names than photos, or with an empty
+   * name among them, is rejected before anything is uploaded, since each photo needs its own key.
    */
   private List<String> uploadNames;
 
@@ -284,8 +285,9 @@
       case stepTakePhoto:
         if (status == 1) {
           TakePhotoEntity t = JsonUtils.fromJson(ResponseUtil.getData(json), TakePhotoEntity.class);
-          // A missing or empty name list ends the chain here.
-          if (t != null && t.getName() != null && t.getName().size() > 0) {
+          // A missing or empty name list ends the chain here, and so does a list that cannot name
+          // every photo or that holds an empty name, since each upload needs its own object key.
+          if (t != null && t.getName() != null && t.getName().size() > 0 && namesCoverPhotos(t.getName())) {
             uploadNames = t.getName();
             // Restarts the upload walk for this batch of names, then asks for an STS token under
             // the stepStsToken id.
@@ -603,6 +605,22 @@
   }
 
   /**
+   * True when names holds a non-empty entry for every photo in photoPaths, so every upload gets its
+   * own object key.
+   */
+  private boolean namesCoverPhotos(List<String> names) {
+    if (photoPaths == null || names == null || names.size() < photoPaths.size()) {
+      return false;
+    }
+    for (int i = 0; i < photoPaths.size(); i++) {
+      if (TextUtils.isEmpty(names.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Uploads the photo at uploadIndex and, on success, calls itself with the next index, so uploads
    * run one at a time in list order; once the index reaches the list size, the finish call goes
    * out.
@@ -612,9 +630,15 @@
       if (uploadIndex < photoPaths.size()) {
         String p = photoPaths.get(uploadIndex);
         String cp = "";
-        // With fewer names than photos, the name stays empty and the key is just the prefix.
         if (uploadNames != null && uploadNames.size() > 0 && uploadIndex < uploadNames.size()) {
           cp = uploadNames.get(uploadIndex);
+        }
+        // A missing or empty name would leave the key as the bare prefix, so later uploads would
+        // overwrite earlier ones; the chain stops here instead, as it does for a failed upload.
+        if (TextUtils.isEmpty(cp)) {
+          dismissLoadingDialog();
+          showToast("操作失败");
+          return;
         }
         // The object key is the prefix plus the name, and the bucket also comes from AppConfig.
         cp = AppConfig.getObjectKeyPrefix() + cp;
